If the level dial animation on the test result screen fails to load, the dial simply never appears and nothing in this screen records why. It is equally silent when the animation is too short to reach the frame for the user's score. Please leave a clear log entry in both cases, including the score, the frame and any cause, so a missing or wrong dial can be diagnosed. The screen itself should behave as it does now.

`TestResultContent` reads the dial with `val composition by rememberLottieComposition(...)`. The delegate exposes only the value, which is null both while the file is loading and after loading has failed. The result object that Lottie returns also carries an `error`, but this code never looks at it. A broken or unparsable `level_test_result` therefore probably looks like a dial that is still loading, and the exception is lost.

The second gap is the relation between `targetFrame` and the animation file. `fromProgressAngle` returns fixed frame numbers, so they are right only while the asset is long enough. As far as I know, Lottie caps a clip that runs past the end instead of failing. If someone exports a shorter animation, the dial would then stop at the wrong place with no sign of trouble.

I keep the result in its own variable and still delegate `composition` from it, so the code below goes on reading the same value. The checks go in a small function called from a `LaunchedEffect` keyed on the error, the composition and `state.correct`. Logging directly in the composable body would repeat the entry on every recomposition. The `onRetry` callback of `rememberLottieComposition` could report a failure, but it would never see a file that loads successfully and is too short. A load failure is logged as an error with the throwable attached, and a short animation as a warning, because something is still drawn in that case.

Take 8 correct answers, which give frame 79. Today, if loading fails, `composition` stays null and this code logs nothing. With the change, one error entry says that the dial failed to load for 8 correct answers and target frame 79, followed by the stack trace. If the file loads but its `endFrame` is 59.99, the gap is 19.01 frames and a warning names both frames. While loading is still in progress, both the error and the composition are null, so nothing is logged.

The comparison needs some care. Lottie's parser sets `endFrame` slightly below the end written in the file, so an animation that ends at frame 79 reports about 78.99. A plain `targetFrame > endFrame` would then warn about a correct asset. I warn only when the target is at least one whole frame past the end, so that gap of 0.01 stays quiet. A test should pin down that boundary, along with a failed load producing a single error entry that keeps its cause, and a recomposition with unchanged keys adding no second entry. The length of the shipped asset still has to be checked against the highest frame that `fromProgressAngle` can return; if it is too short, the new warning will say so.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -69,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import cards.StatsCard
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -203,10 +206,17 @@
     // Premium state here only controls the unlock sheet drawn over this content.
     val isPremium by SettingsManager.getPremiumStateFlow().collectAsState()
     val context = LocalContext.current
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.level_test_result))
+    // The result is kept as well as its value, because only the result tells a failed load from one
+    // that is still running.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.level_test_result))
+    val composition by compositionResult
     // This is the frame where the dial animation stops. For example, 8 correct answers give frame
     // 79.
     val targetFrame = fromProgressAngle(state.correct)
+    // An effect is used so that a problem is logged once, not on every recomposition.
+    LaunchedEffect(compositionResult.error, composition, state.correct) {
+        logDialProblems(compositionResult.error, composition, state.correct, targetFrame)
+    }
     val fontMap = remember {
         // The key is the font name that the animation's text layers look up. The !! makes
         // composition throw if the font resource can't be loaded.
@@ -526,6 +536,27 @@
     return if (nextThreshold != null) maxOf(nextThreshold - levelIndex, 0) else 0
 }
 
+private const val DIAL_LOG_TAG = "LevelTestDial"
+
+/**
+ * Logs why the level dial is missing or stops at the wrong place. Nothing is logged while the
+ * animation is still loading, when both the error and the composition are null.
+ */
+private fun logDialProblems(error: Throwable?, composition: LottieComposition?, correct: Int, targetFrame: Int) {
+    if (error != null) {
+        Log.e(DIAL_LOG_TAG, "Dial failed to load: $correct correct answers, target frame $targetFrame", error)
+        return
+    }
+    // Lottie reports an end frame slightly below the one in the file, such as 78.99 for 79, so only
+    // a gap of at least one whole frame counts as too short.
+    if (composition != null && targetFrame - composition.endFrame >= 1f) {
+        Log.w(
+            DIAL_LOG_TAG,
+            "Dial is too short: $correct correct answers, target frame $targetFrame, end frame ${composition.endFrame}",
+        )
+    }
+}
+
 // Maps a score to the animation frame of the level it reaches.
 fun fromProgressAngle(score: Int): Int = when {
     // Within each band the score is scaled linearly across that band's frame range. The band's
